Image preloading still downloads pictures for ads that have used up their lifetime show limit, such as show-once ads already shown. Those images will never appear, so they waste traffic and storage. Preload only ads that can still be shown, including daily ones.

In preloadAdImages an activity is dropped if it has ended or if isAdTypeMatch rejects its content type. After that, every non-empty content goes into downloads. Nothing at that point looks at how often the ad has already been shown. The main activity preloads the "appkaiping" groove from both a fresh response and the cached one, so a spent splash ad is probably queued again on each pass until its end time. ImageLoaderV2 may skip files it already holds, which I still have to check. Even so, a spent ad whose image is missing would be fetched for nothing.

The stored show time and show count already answer the question, so I put a small check right after the type check. It covers only the two limits that never lift: frequency 2 once a show time is stored, and frequency 3 once the count is above 2. I leave frequency 1 out on purpose. A daily ad shown an hour ago can come back tomorrow, and its image should be ready by then. Reusing the full "may it be shown now" rule would therefore be wrong here, just as rejecting ads that have not started yet would be.

Take an unexpired ad of matching type with frequency 2 and a stored show time of 1000. Today its image url is added to downloads; with the check, 1000 > 0 holds and the ad is skipped. With frequency 3, a stored count of 2 still preloads, because one show remains, while a count of 3 is skipped. Any other frequency value preloads as it does today.

The thresholds have to agree with the ones used when picking an ad to show, otherwise a showable ad could lack its image. A test should pin down frequency 2 with time 0 and with a positive time, frequency 3 at counts 2 and 3, and frequency 1 shown a moment ago still being preloaded. It should also cover a list of one spent and one fresh ad, where only the fresh ad's urls are queued.

@@ -257,6 +257,9 @@
                 }
 
                 if (!isAdTypeMatch(adGroove, activity.contentType)) continue;
+                // An ad that has used up its lifetime cap is never shown again, so its images are
+                // not needed.
+                if (isLifetimeCapUsedUp(activity)) continue;
 
 
                 for (AdActiveResponse.Content content : activity.content) {
@@ -296,6 +299,22 @@
             }
         }
 
+
+        return false;
+    }
+
+    /**
+     * True when the current account can never be shown this activity again: frequency 2 after its
+     * only show, frequency 3 after three shows. The daily limit of frequency 1 lifts by itself, so
+     * it does not count here. The limits must match those used when choosing an ad to show.
+     */
+    private static boolean isLifetimeCapUsedUp(AdActiveResponse.Activity activity) {
+        int frequency = activity.frequency;
+        if (frequency == 2) {
+            return getAdShowTime(activity.activityId) > 0;
+        } else if (frequency == 3) {
+            return getAdShowTimes(activity.activityId) > 2;
+        }
 
         return false;
     }
